Code that holds the controller can reach the registry from the moment of construction, but the saved state can only be read after performRestore, and nothing here tells anyone when that has happened. Each component must be sequenced by hand around the restore. We want components to be able to ask to be told once the state is readable: in the order they asked, exactly once per request, at once if the restore is already done, and with a way to withdraw beforehand. The internal flag called restored, which only records the attach, should stop misleading readers too.

The constructor builds the library controller and takes its registry immediately, so the registry exists long before it holds anything. The content only arrives when performRestore hands savedState to controller.performRestore. Between those two moments a component can hold a perfectly valid registry that has nothing to give it yet, and reading from it at that point is an ordering mistake that the library probably answers with an exception.

Today performRestore ends with the call to controller.performRestore and returns. The only party that knows the state is now readable is whoever called performRestore. Everyone else has to be started after that call by hand, or has to poll. Since this class is the one that enforces the order of attach and restore, it is also the natural place to announce that the restore is complete.

The field called restored looks like it already answers the question, but it does not. It is set in performAttach, under a comment saying that it marks the controller as attached, and it is read at the top of performRestore to decide whether to attach lazily. Reusing it for notifications would tell components that state is ready when only the attach has taken place. I rename it to attached, which leaves its logic untouched, and take the real answer from registry.isRestored(). That avoids keeping a second flag that could drift from what the registry believes.

For the notification itself I add a small nested interface, OnRestoredListener, with one method that receives the registry, plus addOnRestoredListener and removeOnRestoredListener. One alternative is a lifecycle observer on the owner, but a lifecycle event says where the owner is, not that the restore has run, so it would be a guess at the same fact. Returning something from performRestore does not help either, because it still reaches only its caller. A listener passed to create would shut out components that appear later.

Adding a listener has two cases. If the registry is already restored, the listener is called right there, so a late component needs no separate path. Otherwise it joins an ArrayDeque and waits for performRestore. Take a component that asks before the restore, followed by performRestore with a bundle: under the present lines the bundle goes into the registry and the component hears nothing; under the new lines it gets onRestored with that registry before performRestore returns. With a null savedState the present lines are just as silent, while the new ones still make the call, because "there is no earlier state" is also an answer the component needs.

The notification loop comes after controller.performRestore, so if one of the earlier checks or the library call throws, nobody is told and the waiting listeners stay queued. A consequence is that a listener added to a controller that is never restored is simply never called. That seems right to me: inventing a call would claim the state is readable when it is not.

Re-entrancy is why I poll the queue instead of iterating over it. Each listener leaves the queue before it is called, so it cannot run twice for one request. If the first listener removes the second, the second really is skipped, which a copied list would not honour. If a listener adds another one during the loop, the registry is already restored, so the newcomer is called on the spot, ahead of those still waiting. Iterating directly over the deque would risk a concurrent modification failure as soon as a listener withdrew another.

Two smaller behaviours are worth settling. A listener added twice is called twice, and a removal withdraws one of those requests, which follows from treating each add as its own request. If a listener throws, the exception leaves performRestore and the remaining listeners are not called. I prefer that to swallowing it, since a component that fails to read its state should not fail quietly. There is no locking, as restore and lifecycle work probably all belongs to the main thread.

Tests should pin down that nothing is called after performAttach alone, that two waiting listeners are called in order during performRestore, and that a listener added afterwards is called immediately. A withdrawn listener must stay silent, including when another listener withdraws it from inside its own callback. A restore with null should still notify. It is also worth keeping a case where performRestore runs without an earlier performAttach, because that is the path through the renamed flag.

@@ -6,13 +6,17 @@
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 
+import java.util.ArrayDeque;
+
 /**
  * Ties a SavedStateRegistry to its owner's lifecycle; attach must come before restore, and restore
  * before STARTED.
  */
 public final class SavedStateController {
   public static final Factory Companion = new Factory();
-  private boolean restored;
+  private boolean attached;
+  // Listeners waiting for performRestore, in the order they were added.
+  private final ArrayDeque<OnRestoredListener> waitingListeners = new ArrayDeque<>();
   private final SavedStateOwner owner;
   private final SavedStateRegistry registry;
   // savedstate 1.1.0 keeps the registry's constructor, attach and restore package-private: its
@@ -25,6 +29,24 @@
   
   public final SavedStateRegistry getRegistry() {
     return registry;
+  }
+  
+  /**
+   * Calls the listener once the saved state can be read: right away if it is restored already,
+   * otherwise at the end of performRestore. Waiting listeners are called in the order they were
+   * added.
+   */
+  public final void addOnRestoredListener(OnRestoredListener listener) {
+    if (registry.isRestored()) {
+      listener.onRestored(registry);
+    } else {
+      waitingListeners.add(listener);
+    }
+  }
+  
+  /** Withdraws a listener that is still waiting; does nothing if it is not waiting. */
+  public final void removeOnRestoredListener(OnRestoredListener listener) {
+    waitingListeners.remove(listener);
   }
   
   private SavedStateController(SavedStateOwner owner) {
@@ -40,13 +62,13 @@
       throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     } else {
       // Marks the controller as attached, so performRestore won't attach a second time.
-      restored = true;
+      attached = true;
     } 
   }
   
   public final void performRestore(Bundle savedState) {
     // Attaches lazily, so a restore without an earlier attach still runs the attach check.
-    if (!restored) {
+    if (!attached) {
       performAttach();
     } 
     Lifecycle lifecycle = owner.getLifecycle();
@@ -57,10 +79,24 @@
     
     // Runs only after the attach and lifecycle checks above have passed.
     controller.performRestore(savedState);
+    
+    // Each listener leaves the queue before its call, so it runs only once and may add or remove
+    // other listeners.
+    OnRestoredListener next = waitingListeners.poll();
+    while (next != null) {
+      next.onRestored(registry);
+      next = waitingListeners.poll();
+    }
   }
   
   public final void performSave(Bundle outBundle) {
     controller.performSave(outBundle);
+  }
+  
+  /** Told once when the owner's saved state has been restored and can be read. */
+  public interface OnRestoredListener {
+    /** The registry is restored, even if there was no earlier state to restore from. */
+    void onRestored(SavedStateRegistry registry);
   }
   
   public static final class Factory {
